The SDK reads `xw_appid` and `xw_orientation` from manifest meta-data as integers only. When a game declares either value as text, the value is silently lost: the app id becomes 0, or the orientation falls back to portrait. Text values arise from a `@string` reference or an escaped value such as `"\ 10086"`, which integrators use to keep long ids from being reinterpreted. The SDK still initialises as if nothing were wrong.

Both keys should accept either a real integer or a numeric string. Text that is not a number should be logged and fall back to today's defaults. Callers should also be able to read any integer meta-data key with the same tolerance, the way they already can for strings.

At the moment `init` fills `SDKConfig` straight from the meta-data `Bundle`. It uses `meta.getInt("xw_appid")` and `meta.getInt("xw_orientation", SDKConfig.PORTRAIT)`. The comment above the app id line already admits the weakness: `Bundle.getInt` returns 0 when the key is missing or when it holds another type, such as a string. Android stores a meta-data value as a `String` whenever the manifest uses a string resource or escapes the value. Both are common ways to stop the build tools from treating a long id as a number. In those cases the SDK ends up with app id 0, and nothing in this class says why. The only trace is a generic type warning from `Bundle` itself.

Orientation has the same problem. A text `"1"` is ignored and the default `SDKConfig.PORTRAIT` is used, so a landscape game may be forced into portrait mode. `init` never sets `sConfig` to null in these cases. `SdkManager` only checks `getConfig() != null` to decide whether initialisation succeeded, so the broken app id goes straight through.

I want one small private helper that takes the `Bundle`, a key and a default. It returns an `Integer` value as is. For a `String` value it trims the text and parses it. Anything else, including a missing key, gives the default. If a string does not parse, the helper logs the key and the offending text through `LogUtil.log` in the same "ConfigUtil->" style the class already uses, then returns the default. A misconfigured manifest then leaves a readable line in the log instead of a silent zero.

I prefer reading the raw object with `meta.get(key)` over first calling `getInt` and then `getString` as a second try. `getMetaString` in this class already uses `meta.get(key)` and accepts any type. The single call also avoids `Bundle`'s own type-mismatch warning, which `getInt` emits on every string value. Trimming matters because the escaped form `"\ 10086"` yields a string with a leading space, and `Integer.parseInt` rejects it without the trim.

I deliberately do not accept floats, longs or booleans. Today `getInt` returns the default for those types, and keeping that avoids guessing at rounding or truncation. The change is only about numeric text. An empty string fails to parse, so it is logged and gives the default. That matches today's result, with a log line added.

The default for `xw_appid` stays 0 and the default for `xw_orientation` stays `SDKConfig.PORTRAIT`. Every manifest that works today gives the same config. A real integer takes the `Integer` branch and comes back unchanged. A missing key gives the same default as before. Only string-typed values change behaviour, and they change from silently wrong to either correct or logged.

Take a manifest where `xw_appid` is declared as `"\ 10086"`. Today `getInt` sees the string " 10086", returns 0, and the init log prints `appid=0`. With the helper, the value is trimmed to "10086" and parsed to 10086, and the log prints `appid=10086`. Now take `xw_orientation` given through a string resource as "abc". Today it silently becomes `SDKConfig.PORTRAIT`. With the helper it is still `SDKConfig.PORTRAIT`, but the log now reads "ConfigUtil->xw_orientation is not a number: abc".

The class already exposes `getMetaString(Context, String)`, which `SdkManager` uses to read `xw_usdk_version`. It re-reads the meta-data on every call. I add a public counterpart, `getMetaInt(Context, String, int)`, that does the same and runs the value through the new helper. Code outside `init` that needs an integer meta-data key then gets the same string tolerance, instead of calling `Bundle.getInt` on its own and repeating the mistake. When `getMetaData` returns null, the helper already handles a null `Bundle` by returning the default. That mirrors how `getMetaString` returns "" in the same situation.

Nothing else in the file needs to change. `setAppKey` and `setExtra` already read strings. The channel id comes out of the extra JSON via `optString`, which already turns a JSON number into text. `readFile` has nothing to do with meta-data. The comment above the app id line becomes false once string values are parsed, so I rewrite it to describe the new behaviour. I also add a line to the class javadoc saying that both keys accept integers or numeric strings, because integrators read that javadoc.

Existing callers stay as they are. `XwApplication` still calls `init(appContext)`. `SdkManager` still gets the same `SDKConfig` from `getConfig()` for integer manifests, and still gets the same text from `getMetaString`. No public name changes, and no stored format or server-facing value changes. The app id sent onwards is simply correct in more cases.

A test should pin down the helper's branches through `getMetaInt` or `init`. An `Integer` 5 gives 5. A string "10086" and a string " 10086 " both give 10086. A string "abc" and an empty string give the default and produce a log line. A `Float` and a missing key give the default. A null `Bundle` gives the default. One more case should check that `init` with an integer `xw_appid` of 123 and no `xw_orientation` still yields app id 123 and `SDKConfig.PORTRAIT`. That shows the previous behaviour is intact.

@@ -21,6 +21,7 @@
 /**
  * 聚合SDK的配置: AndroidManifest.xml的meta-data(xw_appid、xw_appkey、xw_orientation、xw_extra)
  * 和assets下的xw_*.cfg文件.
+ * xw_appid和xw_orientation既可配置为整数，也可配置为数字字符串(如"\ 10086"或@string引用).
  */
 public class ConfigUtil {
   private static SDKConfig sConfig;
@@ -36,10 +37,11 @@
       return;
     }
     SDKConfig config = new SDKConfig();
-    // Bundle.getInt returns 0 when the key is missing or holds another type, such as a string.
-    config.setAppId(meta.getInt("xw_appid"));
+    // Integer values and numeric strings are both accepted; a missing key or text that is not a
+    // number gives 0 for the appid and PORTRAIT for the orientation.
+    config.setAppId(getInt(meta, "xw_appid", 0));
     config.setAppKey(meta.getString("xw_appkey"));
-    config.setOrientation(meta.getInt("xw_orientation", SDKConfig.PORTRAIT));
+    config.setOrientation(getInt(meta, "xw_orientation", SDKConfig.PORTRAIT));
     config.setExtra(meta.getString("xw_extra"));
     // 渠道号取extra中的channelId，未配置时为10000
     String channelId = null;
@@ -69,6 +71,27 @@
     }
   }
 
+  /**
+   * 读取整数类型的meta-data；兼容以字符串配置的数字，无法解析时返回默认值.
+   */
+  private static int getInt(Bundle meta, String key, int defaultValue) {
+    Object value = meta != null ? meta.get(key) : null;
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      // Leading or trailing spaces come from escaped values such as "\ 10086".
+      String text = ((String) value).trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        LogUtil.log("ConfigUtil->" + key + " is not a number: " + text);
+      }
+    }
+    // Missing keys and other types (float, boolean, ...) keep the default.
+    return defaultValue;
+  }
+
   public static String getMetaString(Context context, String key) {
     // Re-reads the meta-data on each call instead of using sConfig.
     Bundle meta = getMetaData(context);
@@ -76,6 +99,14 @@
     // Any type is turned into text, e.g. an integer 5 becomes "5"; missing keys give an empty
     // string.
     return value != null ? String.valueOf(value) : "";
+  }
+
+  /**
+   * 读取整数类型的meta-data，数字字符串也可解析；不存在或无法解析时返回defaultValue.
+   */
+  public static int getMetaInt(Context context, String key, int defaultValue) {
+    // Like getMetaString, re-reads the meta-data on each call.
+    return getInt(getMetaData(context), key, defaultValue);
   }
 
   /**
